An outer shadow's direction is copied as a bare number both when it is read from an element and when it is written back. A shadow at -45 degrees and one at 315 look the same but are held as different values, and a negative angle or a full 360 lands in the element although the format expects an angle from 0 to below 360. Please have the direction read and written as the equivalent angle within a single turn, so equal shadows carry equal values. Directions already in range, and values that are not angles, should stay as they are.

Today the direction makes its way through this class untouched. On reading, `outerShadow.setDirection(to.getDir())` puts whatever the element holds into the effect, and on writing, `effect.setDir(outerShadow.getDirection())` hands the effect's number straight to the element. Nothing in either place looks at the size or sign of the value. For the blur radius and the distance beside it that is reasonable, because a length has one number. A direction does not: adding or taking away a whole turn gives another number for the very same angle.

That causes two kinds of trouble. The first is that shadows which look identical can hold different values, so any code that compares directions as plain numbers sees a difference where there is none. In a program whose business is comparison that is an unwelcome kind of noise. The second is on the output side. The direction of an outer shadow in PresentationML is a positive angle that starts at 0 and stays below a full turn, so -45 or 360 is not a value the element ought to receive, even though its meaning is clear.

Two inputs show it. With a direction of -45 in the effect, the present write passes -45 to `setDir`; with the new lines it passes 315, which is the same angle. With an element whose `getDir` gives 360, the present read sets the effect's direction to 360, and the new one sets it to 0. A direction of 270 gives 270 before and after, in both directions of travel.

I want the rule in one private helper used by both methods, so that reading and writing cannot drift apart. Doing it only on the writing side would satisfy the format, but an effect read from an element holding 360 would still differ from one holding 0. Doing it inside `ShadowEffect` would reach further than needed: a caller who sets -45 there could no longer get -45 back. Here the effect is only changed by a read, and a write leaves its own direction alone. Clamping to the range is no option at all, since it would turn -45 into 0 and visibly move the shadow.

The arithmetic is a remainder by 360, plus one turn when the result is negative, because Java's remainder keeps the sign of its left operand. There are two small traps in that. An angle a hair below zero becomes something just under 360, and narrowing it to float can round it up to exactly 360, which is the value I am trying to keep out; the helper returns 0 then. And -360 leaves a remainder of negative zero, which is not negative by comparison but may still print with a minus sign, so any zero is returned as plain 0.

NaN and the infinities need their own branch. NaN would survive the remainder anyway, but an infinite value would silently become NaN, which is a different thing. Neither is an angle, and NaN may well stand for a direction that is not set, so the helper returns such values unchanged before it does any arithmetic.

On types, the helper works in double and returns float. The direction is passed to `setDir` with no cast, while the vertical skew and the scales are narrowed to float on their way to the element, so the direction is probably float on both sides already and an angle in range comes out exactly as it went in. That is worth checking against the two accessors, as is my reading that both hold degrees. If the unit were anything else, the size of a turn would have to follow it, which is why it sits in a named constant.

I am leaving the skew alone. It is an angle too, but a signed one, so folding it into 0 to 360 would be wrong, and it needs its own rule if it ever needs one. The method names and signatures stay as they are, so callers keep compiling; what they can notice is a different but equivalent direction when the source value lies outside one turn. The comment at the top of the file should mention this, since it describes how the fields are carried.

A test should read and write -45, 360, 405 and -360 and expect 315, 0, 45 and 0. It should also pin that 0, 270 and 359.5 come through unchanged, that NaN stays NaN, that an infinite value stays infinite, and that a tiny negative angle such as -1e-10 gives 0 and not 360. One more case should write an effect holding -45 and confirm that the effect itself still reports -45 afterwards.

@@ -2,8 +2,10 @@
  * Copies outer shadow settings between a ShadowEffect and an OuterShadowEffect element in both
  * directions. writeOuterShadow reads the element's blur radius, direction, distance, color,
  * alignment, skew, scale and rotate flag into the effect, and writeDeferredOuterShadow writes the
- * same fields back. Color goes through ColorSerializer each way. On the writing side the element
- * comes from a ContentSource, so it is only requested once there is a shadow to write.
+ * same fields back. Color goes through ColorSerializer each way. The direction is brought into a
+ * single turn each way, from 0 up to but not including 360 degrees, so that equal angles are held
+ * as equal numbers. On the writing side the element comes from a ContentSource, so it is only
+ * requested once there is a shadow to write.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +15,11 @@
 /// Utility for outer shadow serialization.
 /// </summary>
 class OuterShadowSerializer {
+    /// <summary>
+    /// One whole turn of the shadow direction, in degrees.
+    /// </summary>
+    private static final double FULL_TURN = 360.0;
+
     /// <summary>
     /// Reads outer shadow.
     /// </summary>
@@ -24,7 +31,9 @@
         if (to == null) return;
 
         outerShadow.setBlurRadius(to.getBlurRad());
-        outerShadow.setDirection(to.getDir());
+        // An element may hold an angle outside a single turn, so it is folded back before the
+        // effect gets it.
+        outerShadow.setDirection(normalizeDirection(to.getDir()));
         outerShadow.setDistance(to.getDist()); {
             // The element's color is handed to ColorSerializer together with the shadow's existing
             // color object.
@@ -50,7 +59,9 @@
         final com.belvovio.comparison.internal.c.a.s.c.elements.OuterShadowEffect effect = to.invoke();
 
         effect.setBlurRad(outerShadow.getBlurRadius());
-        effect.setDir(outerShadow.getDirection());
+        // The element expects an angle from 0 to below a full turn. Only the written value is
+        // folded, the ShadowEffect keeps its own.
+        effect.setDir(normalizeDirection(outerShadow.getDirection()));
         effect.setDist(outerShadow.getDistance()); {
             // The factory lets ColorSerializer add a color child of whatever class it picks to
             // this effect. Its id joins the effect's identity hash with fixed text, tying it to
@@ -77,4 +88,27 @@
         effect.setSx((float) outerShadow.getScaleHorizontal());
         effect.setSy((float) outerShadow.getScaleVertical());
     }
+
+    /// <summary>
+    /// Brings a shadow direction into a single turn without changing the angle it stands for.
+    /// </summary>
+    /// <param name="direction">Direction in degrees, of any size and sign.</param>
+    /// <returns>The same angle, from 0 up to but not including 360 degrees.</returns>
+    private static float normalizeDirection(double direction) {
+        // NaN and the infinities are no angles and pass through as they are.
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) return (float) direction;
+
+        // The remainder keeps the sign of the direction, so a negative one needs another turn.
+        double turn = direction % FULL_TURN;
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+
+        // Narrowing can round an angle just below a full turn up to it, and a multiple of a
+        // negative turn leaves a negative zero. Both are plain 0.
+        final float result = (float) turn;
+        if (result == 0f || result >= FULL_TURN) return 0f;
+
+        return result;
+    }
 }
